The cumulative reward ladder in the slot machine only defines levels 1 to 10, but the stored level keeps climbing after the player finishes level 10. From then on the prize, multiplier, symbol offset and symbol image all come back as 0, so the feature effectively dies. Once level 10 is completed, the ladder should start again at level 1, and players already stuck past 10 should land back on a valid level.

Today `incrementCumulativeLevel` just stores `getCumulativeLevel() + 1` under `key_cumulative_level`, and `getCumulativeLevel` returns whatever is stored, defaulting to 1. The comment there already admits the problem: nothing bounds the level, so past 10 every level-keyed getter drops to 0. For the player this means a prize of 0 coins and a multiplier of 0. The fragment uses that multiplier as the progress target, so progress probably stops making sense. The symbol offset of 0 probably never matches a reel, and the symbol image of 0 is not a resource id at all. The ladder has a fixed number of steps, and nothing decides what happens after the last one.

I want the ladder to loop: finishing level 10 starts again at level 1. The alternative of clamping at 10 would hand out the top prize and multiplier forever, which changes the game's economy much more than restarting does. Adding level 11 and beyond to each of the four getters would just move the same cliff further out. I introduce one constant for the highest level so the bound has a name instead of a bare 10. The wrap goes into `incrementCumulativeLevel`, so newly written values always stay in range.

Writing correctly is not enough on its own, because players who already passed level 10 have values like 11 or 13 stored. So `getCumulativeLevel` also folds any stored value back into 1 to 10 with `(level - 1) % MAX + 1`, and maps anything below 1 to 1. All four level getters and the increment go through this method, so one normalisation point covers every reader. The key and the stored type stay the same, so saved data remains compatible. A migrated value only gets rewritten the next time the level is incremented.

Some examples. A stored level of 10 followed by an increment currently stores 11, after which `getLevelMultiplier` returns 0 and `getPrizeAmount` returns 0. With the new lines the increment stores 1, which gives multiplier 3 and a prize of 2000 below 8,000,000 coins or 200 above. A stored 13 currently yields 0 from every getter. Now it reads as level 3: multiplier 5, offset 998, the watermelon image, and a prize of 6000 or 400. A stored 0 currently also gives zeros and now reads as level 1. `getCumulativeCount`, `resetCumulativeCount` and the rest of the counters are untouched. The fragment resets the count and then increments the level, so it should simply see the next level, including the step from 10 to 1.

Tests should pin down four things. Incrementing from 10 stores 1. Incrementing from 9 stores 10. Stored values of 11, 20 and 21 read back as 1, 10 and 1. Stored 0 or a negative value reads back as 1. I also need to fix the comment in `getCumulativeLevel` so it no longer claims the level is unbounded. The "outside 1 to 10" notes on the other getters stay true as descriptions of their own tables.

@@ -26,6 +26,11 @@
      * Built eagerly, so the constructor's loadConfig runs before any caller can reach getInstance.
      */
     private static final TigerConfig instance = new TigerConfig("com.garvotec.ruby.day.free.daily.TIGER_CONFIG");
+    /**
+     * Highest level the cumulative reward getters have entries for. Completing this level starts
+     * the progression again at level 1.
+     */
+    private static final int MAX_CUMULATIVE_LEVEL = 10;
     /**
      * Each list holds one int array for each comma-separated string in the JSON array of the same
      * name, so "20,80" becomes {20, 80}.
@@ -329,13 +334,22 @@
     }
 
     public int getCumulativeLevel() {
-        // Starts at 1. incrementCumulativeLevel has no upper bound, so past level 10 the
-        // level-keyed getters all return 0.
-        return getInt("key_cumulative_level", 1);
+        // Starts at 1. Stored values past MAX_CUMULATIVE_LEVEL are folded back into 1 to 10 and
+        // values below 1 read as 1, so the level-keyed getters never fall through to 0.
+        int level = getInt("key_cumulative_level", 1);
+        if (level < 1) {
+            return 1;
+        }
+        return (level - 1) % MAX_CUMULATIVE_LEVEL + 1;
     }
 
     public void incrementCumulativeLevel() {
-        putInt("key_cumulative_level", getCumulativeLevel() + 1);
+        // Completing the last level wraps back to level 1 instead of leaving the table.
+        int next = getCumulativeLevel() + 1;
+        if (next > MAX_CUMULATIVE_LEVEL) {
+            next = 1;
+        }
+        putInt("key_cumulative_level", next);
     }
 
     public int getCumulativeCount() {
